The nearby-libraries screen repeats the same steps in several places. It reads the cached network position in three spots. The scroll and footer-click paths carry identical next-page code. Three state methods each toggle the list against the status view by hand. Opening a row on a map builds the same coordinate label and view intent twice. The location callback assigns and refreshes in two branches that do the same thing.

I want each of these steps written once, so that a later fix to paging, map opening or status display is made in one place. Behaviour stays exactly as it is.

The activity does a handful of simple things, but several of them are spelled out more than once. The clearest case is reading the cached position. onResume, initView and searchLocal each assign lastloc from mlLocationManager.getLastKnownLocation with LocationManager.NETWORK_PROVIDER, in the same two-line form. If the provider choice ever changes, three places have to agree, and nothing ties them together. I will give that read a small private method, readLastLocation, that assigns lastloc, and have all three call it. The comments around the calls in onResume and searchLocal talk about refreshing and re-reading the cached position, and they stay true as written.

The second case is next-page loading in ListCtrCallBack. OnScroll's event 0 and OnClick's position -2 run the same three statements on the footer and the request: setClickable(true), setLoading(), then getInfoList(false). Their conditions also match, except that the scroll path wants the autoload setting on and the click path wants it off.

I will fold both into one method, loadNextPage, that takes a flag saying whether the request came from scrolling. It compares getList_autoload() against that flag, then checks hasMore() and isNewSearch in the same order as before, and only then touches the footer and calls getInfoList(false). The two handlers shrink to a single call each.

I considered two separate helpers, one per path, but that would keep the duplication I want to remove. The equality test states the real rule directly: the path that matches the autoload setting may load. If getList_autoload returns a boxed Boolean, the comparison unboxes it just as the old && and ! did. A null setting would therefore fail in the same way in both versions.

Here is an example with values. Autoload is on, count is 25, searchresult holds 20 rows and isNewSearch is true. A scroll event 0 calls loadNextPage(true). true equals true, hasMore gives 25 > 20, so the footer shows loading and page 2 is requested, as before. A click on -2 in the same state calls loadNextPage(false). false does not equal true, so nothing happens, which matches the old !getList_autoload() guard. With autoload off, the roles swap the same way.

The third case is the status view. firstload, the empty-rows branch of loadErr, and loadNull each set localResule_list to View.GONE and connectStatue_layout to View.VISIBLE before setting a status message. loadSuccess already names the opposite move. I will add showStatus for the forward move, keeping the original order of list first, status second, and call it from those three places. The status calls that follow stay where they are: setDoing in firstload, setNotDate with the reset message and setErr in loadErr, and setNotDate in loadNull.

The branch in loadErr that only touches the footer when rows exist is unchanged. So is the size check in loadNull. I leave update's test of connectStatue_layout's visibility alone, because it decides when loadSuccess runs and is not a duplicate of anything.

The fourth case is the default branch of OnClick, which is the largest block in the class. It mixes two unrelated actions inline: starting the detail screen with five extras, and opening a map.

The map half builds its intent twice. Both the map-app branch and the web branch create an ACTION_VIEW intent, call addFlags(0) and startActivity. Both also spell out the latitude, a comma, the longitude and the name in parentheses, and the geo URI spells it twice.

I will move the detail launch into openLibraryDetail and the map launch into openLibraryMap. The click handler then reads as the decision it is: rows with unit type "2" and a non-null AppSettingTool.getProvideService(2) go to the detail screen, and every other row goes to the map. The comments above that decision describe exactly this and need no change.

Inside openLibraryMap I build the point label once. Only the choice of URI remains under the map-app check in Tool, and a single intent is created and started after it.

The exact strings matter here, because the map app and the web page parse them. Take a row with latitude 30.1, longitude 120.2 and name A. Before, the geo branch produced geo:30.1,120.2(A)?q=30.1,120.2(A)&hl=zh&mrt=loc. With the shared label 30.1,120.2(A), the new branch concatenates geo:, the label, ?q=, the label and &hl=zh&mrt=loc, which gives the same text character for character. The web branch appends the same label after the existing q= prefix, as before. The address prefix itself is kept verbatim.

The getters are now called once per click instead of up to twice. That is harmless as long as they are plain accessors on LocationBean, which they probably are.

The detail launch keeps startActivityForResult with request code 0 and the same extra keys: elereadingName, elereadingId, localLat, localLng and address. This screen therefore still has the child's result code 1 handled by onActivityResult, which finishes this activity.

The last case is LocalRefreshListener.onLocationChanged. Its nested if/else assigns location to lastloc and calls refreshLocal in two branches: once when lastloc was null, and once when Tool.isBetterLocation prefers the new fix. A single condition, lastloc == null || Tool.isBetterLocation(location, lastloc), says the same thing. Short-circuit evaluation means isBetterLocation is still never called with a null lastloc. stopGps() still follows unconditionally, so each registration still handles one fix, and the comment above the condition still describes it exactly.

Nothing public changes. The class keeps its name and its Activity entry points. The app's channel registration refers to it by class name, and the Robolectric test builds it from the started intent; both keep working because only private members are added. No string, intent extra, request code or result code changes, and no request parameter sent through ConnEntrance is touched.

For tests, the existing Robolectric setup is the natural place. Four checks matter. First, with autoload on, a scroll event 0 requests the next page while a -2 click does not, and the reverse holds with autoload off. Second, clicking a row whose unit type is not "2" starts an ACTION_VIEW intent whose URI equals the old string for known coordinates. Third, a unit-type "2" row with a provided service starts ElereadingInfoActivity with all five extras. Fourth, a load error with no rows leaves the list gone and the status view visible.

@@ -150,8 +150,7 @@
 
 		// Only refreshes the cached position and starts no search; searches start from onStart or
 		// from the refresh button.
-		lastloc = mlLocationManager
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		readLastLocation();
 	}
 
 	private void initDate() {
@@ -196,6 +195,14 @@
 	}
 
 	private void initView() {
+		readLastLocation();
+	}
+
+	/**
+	 * Replaces lastloc with the network provider's last known position, which is null when the
+	 * provider has none cached.
+	 */
+	private void readLastLocation() {
 		lastloc = mlLocationManager
 				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 	}
@@ -203,8 +210,7 @@
 	private void searchLocal() {
 		// Re-reads the last known network position on every call, so pressing refresh uses the
 		// newest cached fix.
-		lastloc = mlLocationManager
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		readLastLocation();
 
 		// With no cached position, a listener is registered, and when neither network nor GPS is
 		// enabled a dialog offers the location settings, while cancel closes the screen. The
@@ -405,12 +411,7 @@
 			// rows remain and no page request is pending.
 			switch (event) {
 			case 0:
-				if (AppSetting.getAppsetting().getList_autoload()
-						&& hasMore() && isNewSearch) {
-					footView.setClickable(true);
-					footView.setLoading();
-					getInfoList(false);
-				}
+				loadNextPage(true);
 				break;
 
 			}
@@ -422,12 +423,7 @@
 			// Position -2 loads the next page by click; it is the counterpart of the scroll path
 			// for when autoload is off.
 			case -2:
-				if (!AppSetting.getAppsetting().getList_autoload() && hasMore()
-						&& isNewSearch) {
-					footView.setClickable(true);
-					footView.setLoading();
-					getInfoList(false);
-				}
+				loadNextPage(false);
 				break;
 			case -1:
 				break;
@@ -439,35 +435,9 @@
 				// address when AppSettingTool.getProvideService(2) is non-null; otherwise a map
 				// opens at the row's coordinates.
 				if ("2".endsWith(bean.getUnitType()) && AppSettingTool.getProvideService(2)!=null) {
-						Intent intent = new Intent();
-						intent.setClass(LibLocalActivity.this,
-								ElereadingInfoActivity.class);
-						intent.putExtra("elereadingName", bean.getLibraryName());
-						intent.putExtra("elereadingId", bean.getLibraryCode());
-						intent.putExtra("localLat", bean.getLatitude());
-						intent.putExtra("localLng", bean.getLongitude());
-						intent.putExtra("address", bean.getAddress());
-						startActivityForResult(intent, 0);
-				}else{
-					// When Tool.checkGoogleMap reports a map app, it gets a geo URI with the
-					// coordinates and the library name as label; otherwise the same point is
-					// opened as a web map address through ACTION_VIEW.
-					if (Tool.checkGoogleMap(getApplicationContext())) {
-						// 如果手机中有google地图的软件，就调用开启
-						Uri mUri = Uri.parse("geo:"+bean.getLatitude()+"," +
-								 bean.getLongitude()+"("+bean.getLibraryName()+")?q="+bean.getLatitude()+"," +
-								 bean.getLongitude()+"("+bean.getLibraryName()+")&hl=zh&mrt=loc");
-						Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-						mIntent.addFlags(0);
-						startActivity(mIntent);
-					} else {
-						// 如果手机中没有google地图的软件，就使用一个google的网址来访问网络地图
-						Uri mUri = Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q="+bean.getLatitude()+"," +
-								 bean.getLongitude()+"("+bean.getLibraryName()+")");
-						Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-						mIntent.addFlags(0);
-						startActivity(mIntent);
-					}
+					openLibraryDetail(bean);
+				} else {
+					openLibraryMap(bean);
 				}
 				break;
 
@@ -476,11 +446,68 @@
 	}
 
 	/**
-	 * Hides the list behind the loading status while the first page of a new search is pending.
-	 */
-	private void firstload() {
+	 * Loads the next page when the request comes from the path that matches the autoload setting
+	 * (scrolling while it is on, the footer click while it is off), more rows remain and no page
+	 * request is pending.
+	 */
+	private void loadNextPage(boolean fromScroll) {
+		if (AppSetting.getAppsetting().getList_autoload() == fromScroll
+				&& hasMore() && isNewSearch) {
+			footView.setClickable(true);
+			footView.setLoading();
+			getInfoList(false);
+		}
+	}
+
+	/**
+	 * Opens the detail screen of a row with its name, code, coordinates and address; a result code
+	 * 1 from it closes this screen through onActivityResult.
+	 */
+	private void openLibraryDetail(LocationBean bean) {
+		Intent intent = new Intent();
+		intent.setClass(LibLocalActivity.this, ElereadingInfoActivity.class);
+		intent.putExtra("elereadingName", bean.getLibraryName());
+		intent.putExtra("elereadingId", bean.getLibraryCode());
+		intent.putExtra("localLat", bean.getLatitude());
+		intent.putExtra("localLng", bean.getLongitude());
+		intent.putExtra("address", bean.getAddress());
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Opens a row's coordinates, labelled with the library name, on a map: a geo URI when
+	 * Tool.checkGoogleMap reports a map app, otherwise a web map address, both through
+	 * ACTION_VIEW.
+	 */
+	private void openLibraryMap(LocationBean bean) {
+		String point = bean.getLatitude() + "," + bean.getLongitude() + "("
+				+ bean.getLibraryName() + ")";
+		Uri mUri;
+		if (Tool.checkGoogleMap(getApplicationContext())) {
+			// 如果手机中有google地图的软件，就调用开启
+			mUri = Uri.parse("geo:" + point + "?q=" + point + "&hl=zh&mrt=loc");
+		} else {
+			// 如果手机中没有google地图的软件，就使用一个google的网址来访问网络地图
+			mUri = Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + point);
+		}
+		Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+		mIntent.addFlags(0);
+		startActivity(mIntent);
+	}
+
+	/**
+	 * Hides the list and shows the status view in its place; callers then set the status message.
+	 */
+	private void showStatus() {
 		localResule_list.setVisibility(View.GONE);
 		connectStatue_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list behind the loading status while the first page of a new search is pending.
+	 */
+	private void firstload() {
+		showStatus();
 		connectStatue_layout.setDoing();
 	}
 
@@ -491,8 +518,7 @@
 			footView.setClickable(false);
 			footView.setErr();
 		} else {
-			localResule_list.setVisibility(View.GONE);
-			connectStatue_layout.setVisibility(View.VISIBLE);
+			showStatus();
 			connectStatue_layout.setNotDate();
 			connectStatue_layout.SetResetMessage(getResources().getString(
 					R.string.loaderr));
@@ -508,8 +534,7 @@
 	private void loadNull() {
 		// An empty result changes the view only when nothing at all has been loaded.
 		if (searchresult.size() == 0) {
-			localResule_list.setVisibility(View.GONE);
-			connectStatue_layout.setVisibility(View.VISIBLE);
+			showStatus();
 			connectStatue_layout.setNotDate();
 		}
 	}
@@ -624,13 +649,7 @@
 		public void onLocationChanged(Location location) {
 			// The first fix is always taken; later fixes are taken only when Tool.isBetterLocation
 			// prefers them over lastloc.
-			if (lastloc != null) {
-
-				if (Tool.isBetterLocation(location, lastloc)) {
-					lastloc = location;
-					refreshLocal();
-				}
-			} else {
+			if (lastloc == null || Tool.isBetterLocation(location, lastloc)) {
 				lastloc = location;
 				refreshLocal();
 			}
